The growable byte list can only append, insert whole arrays, read, and cut out ranges. There is no way to overwrite a single byte in place, insert just one byte at a given position, or take out one byte and get it back. Callers who need these today have to wrap a byte in a throwaway array or chain a read with a range removal, which shifts the tail more often than needed. The list should support replacing, inserting and removing a single element at any valid position, with the same bounds behaviour and error messages the existing operations already use.

The list keeps a backing `byteArray` and a `size`. Appends go through `add(byte)`, which grows the array through `ensureCapacity` and writes at `size`. Positional work happens only in bulk. `addAll(int, byte[])` shifts the tail with one `System.arraycopy` and copies the new bytes in. `removeRange` shifts the tail down. `get(int)` reads one element and `get(int, int)` copies a slice. Nothing writes one element at an arbitrary position.

That gap makes ordinary single-element edits clumsy. Take the list [1, 2, 3]. To put 9 at position 1 a caller must allocate a one-element array and call `addAll(1, new byte[] { 9 })`. That works and gives [1, 9, 2, 3], but it allocates a temporary and goes through a general path for a trivial case. Replacing a value is worse. To turn the 1 at position 0 into 7, a caller needs `removeRange(0, 1)` followed by `addAll(0, new byte[] { 7 })`. That shifts the whole tail down and then back up, which is two linear copies for what should be one store. Removing one element and keeping its value takes `get(1)` followed by `removeRange(1, 2)`, and the caller repeats the bounds reasoning in between.

The trie, which is the other main user, keeps node bytes in a `ByteArrayList` and only appends, reads through `get`, clears and trims today. The string list works on byte ranges. Neither needs these operations right now. A general-purpose primitive list that stands in for `ArrayList<Byte>` without boxing should still offer them. Without them, anyone who outgrows append-only use has to fall back to the workarounds above.

I want three public operations with the familiar list semantics. The first is `set(int, byte)`, which replaces the element at an existing position and returns the previous value. The second is `add(int, byte)`, which inserts at any position from zero to `size` inclusive and shifts later elements up. The third is `remove(int)`, which deletes the element at an existing position, shifts the tail down and returns the removed value. These names match `java.util.List`, so anyone swapping a boxed list for this one finds them where expected.

Bounds checking needs some care. The class already holds two kinds of index check, inline. `get(int)` rejects `index < 0 || index >= this.size`, which is the check for an existing element. `addAll(int, byte[])` rejects `index < 0 || index > this.size`, which is the check for an insertion point. Both throw `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size. The new operations need the same two checks. `set` and `remove` need the existing-element form and `add(int, byte)` needs the insertion form. Pasting the conditions into three more methods would leave five copies of two conditions. I prefer to pull them into two private helpers, `rangeCheck` and `rangeCheckForAdd`, and have `get(int)` and `addAll(int, byte[])` call them too. The conditions and message text stay character for character, so callers that catch or log these exceptions see nothing different. The range checks in `get(int, int)` and `removeRange` use different messages and three-part conditions, so I leave them alone.

I considered building the single-element insert on top of `addAll(index, new byte[] { element })`. That would be shorter, but it keeps the allocation that motivates the change. It also reports `true`/`false`, which makes no sense for a single insert that always changes the list. A direct `System.arraycopy` of `size - index` bytes followed by one store is simpler and matches how `addAll` already moves the tail. Likewise `set` is just a check, a read and a store. No arraycopy is needed, which is the main saving over the remove-then-insert workaround.

For `add(int, byte)` the order matters. First the insertion check, then `ensureCapacity(this.size + 1)`, then the shift, then the store, then the increment of `size`. Growing before shifting guarantees the slot at `size` exists when the arraycopy moves the last element up by one. Checking before growing means a bad index does not cause a pointless reallocation. With an empty list built with capacity zero, `ensureCapacity(1)` computes `0 * 3 / 2 + 1`, which is 1, so inserting at index 0 works. When `index == size`, the arraycopy length is zero and the call behaves exactly like `add(byte)`.

For `remove(int)` the shift copies from `index + 1` to `index` with length `size - index - 1`. When removing the last element, that length is zero and only `size` drops. Like `removeRange`, the stale byte beyond `size` stays in the array. That is harmless because every read goes through `size`, and `toArray` copies only `size` elements. I do not shrink the backing array; `trimToSize` stays the explicit way to do that.

Here are concrete values under the new code. Starting from [1, 2, 3], `add(1, (byte) 9)` gives [1, 9, 2, 3] with `size` 4. `set(0, (byte) 7)` returns 1 and leaves [7, 9, 2, 3]. `remove(1)` returns 9 and leaves [7, 2, 3]. `add(3, (byte) 5)` appends to give [7, 2, 3, 5]. `add(5, (byte) 0)` on that four-element list throws with "Index: 5, Size: 4", and `set(4, ...)` and `remove(4)` throw the same text with index 4. Today none of these single calls exist. Only the workarounds do, and they reach the same final contents at the cost of allocations and extra shifts.

Overload resolution needs a look because the element type is `byte`. The trie calls `value.add(ch)` with a `byte` variable, which still resolves to `add(byte)` because the new method takes two arguments. `remove(int)` has no `remove(byte)` sibling, so there is nothing ambiguous. A caller who writes `remove(b)` with a byte widens to the index form, which is the only sensible reading for this class. `set(int, byte)` is new, so nothing can collide with it.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays 1, and saved lists deserialize as before. The class comment currently describes the list only as growable. I will extend it to say that elements can also be inserted, replaced and removed at any position, so the documentation matches what the class now offers.

A test should pin down the examples above. Specifically, `set` returns the old value and leaves `size` unchanged. `add(int, byte)` at 0, in the middle and at `size` all produce the right order. `remove` at the first, middle and last positions returns the right byte and shrinks `size` by one. All three reject -1. `set` and `remove` reject `size`, while `add(int, byte)` accepts `size` and rejects `size + 1`. A test on a list built with capacity zero should confirm that insertion grows the array correctly. Regression checks on `get(int)` and `addAll(int, byte[])` should confirm their exceptions keep the exact "Index: …, Size: …" message now that the checks live in the helpers.

Nothing else in the class has to move. `ensureCapacity`, `removeRange`, `clear`, `trimToSize` and `toArray` keep their behaviour, and the two existing callers compile and behave exactly as today.

@@ -5,6 +5,9 @@
 
 /**
  * Growable list of primitive bytes, without boxing.
+ * 
+ * Besides appending, single elements can be inserted, replaced or removed at
+ * any valid position.
  */
 public class ByteArrayList implements Serializable {
 
@@ -75,6 +78,35 @@
 	}
 
 	/**
+	 * Check that the index refers to an existing element of this list.
+	 * 
+	 * @param index
+	 *            Position to be checked
+	 * @throws IndexOutOfBoundsException
+	 *             If index is less than zero or not less than the size
+	 */
+	private void rangeCheck(final int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+	}
+
+	/**
+	 * Check that the index is a valid insertion position, from zero to the
+	 * size inclusive.
+	 * 
+	 * @param index
+	 *            Position to be checked
+	 * @throws IndexOutOfBoundsException
+	 *             If index is less than zero or greater than the size
+	 */
+	private void rangeCheckForAdd(final int index) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+	}
+
+	/**
 	 * @return Number of elements in this list
 	 */
 	public int size() {
@@ -90,6 +122,23 @@
 	public void add(final byte element) {
 		this.ensureCapacity(this.size + 1);
 		this.byteArray[this.size++] = element;
+	}
+
+	/**
+	 * Insert an element in the position given, moving the following elements
+	 * after it
+	 * 
+	 * @param index
+	 *            Position where the element is inserted
+	 * @param element
+	 *            Element to be inserted
+	 */
+	public void add(final int index, final byte element) {
+		this.rangeCheckForAdd(index);
+		this.ensureCapacity(this.size + 1);
+		System.arraycopy(this.byteArray, index, this.byteArray, index + 1, this.size - index);
+		this.byteArray[index] = element;
+		this.size++;
 	}
 
 	/**
@@ -114,9 +163,7 @@
 	 * @return true If the list changed
 	 */
 	public boolean addAll(final int index, final byte[] a) {
-		if (index < 0 || index > this.size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
-		}
+		this.rangeCheckForAdd(index);
 		this.ensureCapacity(this.size + a.length);
 		System.arraycopy(this.byteArray, index, this.byteArray, index + a.length, this.size - index);
 		System.arraycopy(a, 0, this.byteArray, index, a.length);
@@ -130,10 +177,24 @@
 	 * @return The element in the position given
 	 */
 	public byte get(final int index) {
-		if (index < 0 || index >= this.size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
-		}
+		this.rangeCheck(index);
 		return this.byteArray[index];
+	}
+
+	/**
+	 * Replace the element in the position given
+	 * 
+	 * @param index
+	 *            Position of the element
+	 * @param element
+	 *            New element to be stored
+	 * @return The element previously in the position given
+	 */
+	public byte set(final int index, final byte element) {
+		this.rangeCheck(index);
+		final byte old = this.byteArray[index];
+		this.byteArray[index] = element;
+		return old;
 	}
 
 	/**
@@ -151,6 +212,22 @@
 	}
 
 	/**
+	 * Remove the element in the position given, moving the following
+	 * elements before it
+	 * 
+	 * @param index
+	 *            Position of the element removed
+	 * @return The element removed
+	 */
+	public byte remove(final int index) {
+		this.rangeCheck(index);
+		final byte old = this.byteArray[index];
+		System.arraycopy(this.byteArray, index + 1, this.byteArray, index, this.size - index - 1);
+		this.size--;
+		return old;
+	}
+
+	/**
 	 * Remove the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive
 	 * 
 	 * @param fromIndex
